When the automatic write inside `addKey` fails (the chunk insert throws), the key that triggered it stays buffered and counted, yet the caller only sees an exception. A caller that treats the call as failed and adds the same key again gets it twice. The chunk then also holds more keys than the chunk size. A caller that instead calls `flush` gets a chunk containing a key it believes was rejected. `addKey` should be all-or-nothing: if it throws, the handler should be exactly as it was before the call, so repeating the call writes the intended chunk under the same chunk ID.

Today `addKey` writes the key bytes into `byteArrayOutputStream` and increments `keyCount`. When `keyCount >= chunkSize`, it calls `flush()` straight away. `flush` builds a `GSSBatchProcessChunkDtls` and calls `chunkBpo.insert`. The comment in `flush` says that state is reset only after the insert succeeds, so on failure the keys, the count and `initialChunkKey` are all kept. For a direct call to `flush` that is a sensible contract: call it again and the same chunk is written. For `addKey` it is not. The exception escapes `addKey` after the key has already been appended and counted, so the caller's view and the handler's state no longer match.

A concrete case shows the damage. Take `chunkSize` 2 and `initialChunkKey` 100, with 8-byte keys as the batch stream helper adds them. `addKey(A)` leaves 16 bytes buffered (8 header plus A) and `keyCount` 1. `addKey(B)` makes it 24 bytes and `keyCount` 2, then triggers the flush, and suppose the insert throws. The caller sees `addKey(B)` fail and, reasonably, calls `addKey(B)` again. The buffer becomes header, A, B, B at 32 bytes, with `keyCount` 3, which is `>= 2`. The flush writes chunk 100 with a header of 3 and B in it twice. That chunk is larger than the configured size and processes one record twice.

The other obvious reaction to the exception is to stop and call `flush()` to write what is left. That writes chunk 100 with A and B. The caller was told B failed, so it may well report or retry B elsewhere, and B gets processed twice in a different way. Either way the trouble is the same: a throwing `addKey` has a lasting effect.

What I want is for `addKey` to either succeed completely or change nothing. After a failed auto-flush in the example, the buffer should hold 16 bytes (header and A), `keyCount` should be 1 and the chunk ID should still be 100. Repeating `addKey(B)` then gives 24 bytes and a count of 2, and a successful flush writes chunk 100 with header 2 and keys A, B. That is exactly what would have happened had the first insert worked.

One option is to flush before buffering rather than after, so a full chunk is written at the start of the next `addKey` call. That changes when chunks are written. The last full chunk would only go out on the explicit `flush()`, and the chunk size comment promises a chunk "as soon as this many keys are buffered". Another option is to leave the key in and document that callers must never retry `addKey`. That pushes a subtle rule onto every caller, including the static extractor path that just calls `addKey(rowKey)`. Taking the key back out on failure keeps the timing of writes and the stored format exactly as they are, and touches only the failure path.

The approach is to note `byteArrayOutputStream.size()` before writing the key. I then wrap the auto-flush so that, if it does not complete, the stream is cut back to that size and `keyCount` is decremented. `ByteArrayOutputStream` has no truncate operation. So I copy the bytes with `toByteArray()`, `reset()` the stream and write back the first `sizeBeforeKey` bytes with `write(byte[], int, int)`, which on this class declares no `IOException`. No new import is needed. That copy only happens on the failure path, so the cost does not matter. I put the rollback in a small private helper next to `addKey` so the method body stays readable.

For the rollback I use a `flushed` flag set after `flush()` returns, and a `finally` that rolls back when the flag is still false. That covers `AppException`, `InformationalException` and any unchecked exception from the insert, without multi-catch and without rethrowing by hand. The original exception propagates unchanged, so callers see the same exception types and messages as today.

The rollback is only correct if a failed `flush` leaves the buffer untouched. The comment in `flush` states exactly that: `initByteStream`, `chunkCount++`, `keyCount = 0` and `initialChunkKey++` all run only after `insert` returns. Anything that throws before or inside `insert` therefore leaves the stream holding the header, the earlier keys and the new key. Cutting back to `sizeBeforeKey` is then precise. I will extend that comment in `flush` to say that `addKey` depends on this ordering, so nobody moves the reset above the insert later without noticing.

Edge cases. With `chunkSize` at 0 or below, `keyCount` is 0 before every call, because each key is its own chunk. A failed flush then rolls back to just the 8-byte header and a count of 0, which is the same as a fresh handler apart from the chunk ID, and that was never advanced. If `keyBytes` is empty, `sizeBeforeKey` equals the current size and the cut-back is a no-op on bytes; only the count is reverted, which matches how the empty key was counted. If `keyBytes` is null, the write throws before the count changes, as today. Because a failed auto-flush now always drops the count back below `chunkSize`, the buffer can no longer grow past the chunk size through retries.

A successful `addKey` behaves exactly as before. The key is appended and counted, a full chunk is written at the same moment, and `getChunkCount` and the chunk IDs advance the same way. The batch stream helper and the extract test only use the success path, so they compile and get the same chunks as today. The only behaviour a caller notices is on failure: after `addKey` throws, the key is no longer part of the pending chunk.

I also add a comment on `keyCount`, update the comment above the auto-flush to state the new guarantee, and add a short javadoc on `addKey`. Together these describe what a caller may assume after an exception.

A test should use a chunk factory whose `insert` throws on the first call and succeeds afterwards. With `chunkSize` 2 and initial ID 100, it calls `addKey(A)`, then `addKey(B)` expecting the exception, then `addKey(B)` again. It then asserts a single chunk 100 whose blob is 24 bytes, with header 2 followed by A then B, and a chunk count of 1. A second case should call `flush()` instead of retrying and assert that chunk 100 holds only A with header 1.

@@ -26,6 +26,10 @@
    * consecutive IDs.
    */
   private long initialChunkKey;
+  /**
+   * Number of keys buffered since the last successful flush. A key whose addKey call threw is never
+   * counted here.
+   */
   private int keyCount;
   private int chunkCount;
   final private ByteArrayOutputStream byteArrayOutputStream
@@ -64,8 +68,14 @@
     return result;
   }
   
+  /**
+   * Buffers a key and writes the chunk once chunkSize keys are buffered. If that write fails, the
+   * exception is passed on and the key is not kept, so the handler is as it was before the call and
+   * the same key can be added again.
+   */
   public void addKey(final byte[] keyBytes) throws AppException,
     InformationalException {
+    final int sizeBeforeKey = byteArrayOutputStream.size();
     try {
       byteArrayOutputStream.write(keyBytes);
     } 
@@ -73,11 +83,32 @@
       throw new RuntimeException(ioe.getMessage());
     }
     keyCount++;
-    // Once keyCount reaches chunkSize, the chunk is written straight away.
+    // Once keyCount reaches chunkSize, the chunk is written straight away. If that write fails,
+    // the key is taken back out so the failed call leaves no trace and can simply be repeated.
     if(keyCount >= chunkSize) {
-      // Auto-flush
-      flush();
+      boolean flushed = false;
+      try {
+        // Auto-flush
+        flush();
+        flushed = true;
+      } finally {
+        if (!flushed) {
+          removeLastKey(sizeBeforeKey);
+        }
+      }
     }
+  }
+
+  /**
+   * Drops the key most recently buffered by addKey, keeping the header and every earlier key.
+   *
+   * @param sizeBeforeKey the stream size just before that key was written
+   */
+  private void removeLastKey(final int sizeBeforeKey) {
+    final byte[] buffered = byteArrayOutputStream.toByteArray();
+    byteArrayOutputStream.reset();
+    byteArrayOutputStream.write(buffered, 0, sizeBeforeKey);
+    keyCount--;
   }
 
   /**
@@ -104,7 +135,8 @@
     
     chunkBpo.insert(batchProcessChunkDtls);
     // State is reset only after insert succeeds. If insert throws, the keys, the count and the
-    // chunk ID are kept, so calling flush again writes the same chunk.
+    // chunk ID are kept, so calling flush again writes the same chunk. addKey relies on this to
+    // take its key back out after a failed auto-flush.
     initByteStream(byteArrayOutputStream);
     chunkCount++;
     keyCount = 0;
